The H5 update check only ever talks back to its caller when a download actually starts. If the version request fails, if the backend's reply does not call for an update, or if the user turns down the update prompt, the callback handed to the checker is never called. A caller waiting on that callback to continue, for example to open the device's existing H5 page, is left hanging. Every path that ends without a download should report back through the same callback, with a distinct code for each case, and the comments should describe this.

Today the checker stores an `ICallback<String>` and only ever gives it to `H5DownloadVirtualActivity.startH5DownloadVirtualActivity`, either straight away for a forced update or from the positive button of the prompt. Every other way out is silent. `onFailure` of the anonymous request callback has an empty body, and its comment admits that the stored callback is not called. `checkVersion` has no branch at all for an id other than 0. The negative button only calls `dialog.cancel()`. So a caller that passes a callback and waits for it to learn whether it can go on never hears anything in three of the four outcomes.

The cause is simply that the class treats the callback as something owned by the download screen rather than as the checker's own result channel. The download path is probably fine, because the activity receives the callback and presumably reports completion itself. The fix is to make sure each path that does not reach that activity ends with exactly one call to the stored callback.

The callback's interface offers `onSuccess(data, id)` and `onFailure(errorCode, errorMsg, id)`, as the anonymous request callback shows. I report the three non-download outcomes through `onFailure`. `onSuccess` on this callback probably means "the download screen finished", and reusing it for "nothing was downloaded" would make the two impossible to tell apart. A request failure is forwarded as it came, with the backend's code, message and id. For the two outcomes the checker decides itself, no update needed and update declined, I add two public int constants with distinct negative values, plus short messages in the file's own language, so a caller can tell them apart from each other and from real request errors. Negative values are probably clear of what the backend returns, but the backend's codes still need to be checked for a clash.

All three calls go through one small private helper. It also checks that `callback` is not null. That check is not decoration. Constructing the checker with a null callback works today, because nothing in these paths touches the callback, and calling `callback.onFailure` directly would turn that valid use into a crash. Putting the check in one helper keeps the three call sites to a single line each.

The decline case needs an id to report. `showUpdateDialog` is private and only called from `checkVersion`, so I give it a `final int id` parameter and pass the id along. It is `final` because the negative button's anonymous listener captures it. In practice this id is always 0, since the dialog is only reached when `id == 0`, but passing it keeps the reported triple consistent with the other paths. The positive button and the forced path stay exactly as they are.

Three comments become false and I reword them: the one above `onFailure`, the one in `checkVersion` that says any other id ends the check with no effect, and the one on the negative button that says declining only closes the prompt. There is one edge I leave as it is. If `CommPrompDialog` can be dismissed with the back key without pressing either button, that path still reports nothing. Whether the builder exposes a cancel listener would have to be checked first, so I do not promise it in the task.

For example, a reply with id 3 today does nothing at all. With the change the callback receives `onFailure(-1001, "当前配置文件无需更新", 3)`. A user who taps "残忍拒绝" today just sees the prompt close. Now the prompt closes and the callback receives `onFailure(-1002, "用户拒绝更新", 0)`. A request failure with code 500 and some message now reaches the caller as that same 500 and message, with the same id.

A test should pin down these cases. With a recording callback, a failed request should forward its code, message and id unchanged. A non-zero id should produce the no-update code. Pressing the negative button should produce the declined code exactly once. The forced path and the positive button should produce no `onFailure` at all. A checker built with a null callback should still run every path without throwing.

@@ -24,6 +24,10 @@
     String fileName;
     //是否为强制更新
     boolean forceUpdate = false;
+    //检查结束,后台返回无需更新
+    public static final int CODE_NO_UPDATE = -1001;
+    //用户拒绝了更新提示
+    public static final int CODE_UPDATE_DECLINED = -1002;
 
 
     public H5UpdateChecker(Context context, ICallback<String> callback, String deviceSubtypeId, String downloadUrl, String fileName, boolean isForceUpdate) {
@@ -48,34 +52,48 @@
             }
 
 
-            // A failed check does nothing: no prompt, no download, and the stored callback is not
-            // called.
+            // A failed check shows no prompt and starts no download; the failure is forwarded
+            // unchanged to the stored callback.
             @Override
             public void onFailure(int errorCode, String errorMsg, int id) {
+                notifyNotUpdated(errorCode, errorMsg, id);
             }
 
             public void checkVersion(String data,int id) {
-                // Only id 0 leads to an update; any other id ends the check with no effect.
+                // Only id 0 leads to an update; any other id ends the check without a download and
+                // is reported to the stored callback as CODE_NO_UPDATE.
                 if (id == 0) {
                     if (forceUpdate) {
                         H5DownloadVirtualActivity.startH5DownloadVirtualActivity(context, callback, deviceSubtypeId, downloadUrl, fileName);
                     } else {
-                        showUpdateDialog("亲，检测到本设备有新的配置文件");
+                        showUpdateDialog("亲，检测到本设备有新的配置文件", id);
                     }
+                } else {
+                    notifyNotUpdated(CODE_NO_UPDATE, "当前配置文件无需更新", id);
                 }
             }
         }, deviceSubtypeId);
     }
 
-    private void showUpdateDialog(String text) {
+    /**
+     * 通知调用方本次检查没有进入下载流程
+     */
+    private void notifyNotUpdated(int errorCode, String errorMsg, int id) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errorMsg, id);
+        }
+    }
+
+    private void showUpdateDialog(String text, final int id) {
         CommPrompDialog.Builder builder = new CommPrompDialog.Builder(context);
         builder.setMessage(text);
         builder.setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining only closes the prompt, so the download screen is never opened on this
-                // path.
+                // Declining closes the prompt without opening the download screen and reports
+                // CODE_UPDATE_DECLINED, so the caller does not wait for a download that never starts.
                 dialog.cancel();
+                notifyNotUpdated(CODE_UPDATE_DECLINED, "用户拒绝更新", id);
             }
         });
         builder.setPositiveButton("去更新", new DialogInterface.OnClickListener() {
